The certificate selection dialog draws every kind, course and year it is given as a chip, all at once. When a kind has many courses, the course row grows tall and pushes the exam years far down, so a simple choice becomes hard to scan. Rows with more than twelve entries should open showing only the first twelve, plus the current selection wherever it sits. A final chip, 更多 with the number of hidden entries, reveals the rest, and 收起 folds the row again. Shorter rows, selections and what the listener receives stay unchanged.

The dialog has three rows, for kinds, courses and years, and each is redrawn by a method that empties its FlowLayout and walks the whole list. The loops run from 0 to the size of mKinds, childs or years, and nothing limits how many chips come out. The height of a row therefore follows directly from the length of its list, and the rows share one dialog, so a long course list is what the user must get past to reach the year.

The need is one of presentation, not of data. Every entry still has to be reachable, because a kind or course that cannot be tapped cannot be picked. So I want a folded state that shows the start of a list and a chip at the end of the row that unfolds it in place. Twelve entries is my choice of limit. It is a judgement about a few lines of chips, not a value derived from anything in the code, so it lives in a single constant, FOLD_COUNT, that is easy to adjust.

The real trap is the selection. The comment on the course method says that drawing the chip whose course_id equals mSelectCart is what stores its bean in mChildBean, and the field's own comment says the same and adds that this bean goes to the listener. If I simply stopped the loop after twelve entries, a preset course further down the list would never be drawn and its bean would never be recorded. The kind row has the same dependency: the highlighted kind chip is the one that triggers the redraw of the course and year rows, so a selected kind cut off by the limit would leave those rows without their update.

For that reason I do not shorten the loops. Each loop still visits every entry, works out whether it is the selected one, and skips it only if the row is folded, the position is at or past FOLD_COUNT, and the entry is not selected. That rule sits in one small method, isFolded, shared by all three rows, so they cannot drift apart. A skipped entry only raises a counter, and the counter becomes the number on the toggle chip.

Take a kind with twenty courses where the preset course is the fifteenth, at index 14. Under the present lines the loop draws twenty chips and highlights the fifteenth. Under the new lines indices 0 to 11 are drawn, 12 and 13 are skipped, 14 is drawn because it is selected, and 15 to 19 are skipped. The row holds thirteen course chips followed by 更多(7), and the selected chip is still drawn, so its bean is recorded as before.

For a short list nothing moves. With eight years, every index is below 12, isFolded returns false each time, the counter stays at 0, and the year row has not been unfolded, so no extra chip appears. The user sees the same eight chips in the same order as today. The same holds at exactly twelve entries, since the last index is 11. At thirteen entries with no selection past the limit, one entry is hidden and the toggle reads 更多(1).

The selected test itself is the existing condition turned around. Today a chip is plain when the selection is empty or its id differs; the new local selected is true when the selection is not empty and the id matches, and the branch becomes if(!selected). Computing it once near the top of the loop lets the fold rule and the highlight use the same answer, so a chip cannot be treated as selected for one purpose and not for the other.

The toggle chip appears when something is hidden or when the row is unfolded. I considered comparing the list size with the limit instead, but that would offer an unfold chip in the odd case where the only entry past the limit is the selected one and is already on display. With thirteen courses and the thirteenth selected, the folded row shows all thirteen and hides none, so no toggle is needed. If the user then picks the third course, the thirteenth is skipped on the redraw and 更多(1) appears, which is right.

An unfolded flag can only become true from a toggle chip, and a toggle chip first appears only when entries are hidden, so an unfolded row always has more than twelve entries as long as its flag is cleared whenever its list changes. That is why tapping a kind resets the course and year flags next to the place where it already clears mSelectYear. Without the reset, a user who unfolds the courses of one kind and then moves to a kind with four courses would find a pointless 收起 chip there. The kind flag is deliberately left alone on that tap, because the kind row still holds the same list and folding it under the user's finger would be jarring.

Opening the dialog is the other moment to reset. show already overwrites the three selections from its arguments, so I set all three flags to false there too, and each opening starts compact. Both activities that use this dialog keep it in a field and pass their saved ids to show, so a user's earlier unfolding would otherwise probably linger into the next opening of the same instance. Neither activity has to change: the constructor, show and the listener interface keep their signatures.

I weighed making the limit a constructor argument, or folding only the course row. An argument would ask both callers to decide something that belongs to the dialog's own layout, and neither has a reason to differ. Folding only the courses would be a smaller change, but the three loops have the same shape and the same unbounded growth, and one behaviour for all rows is easier to learn. Wrapping the content in a scroll container would be another route, but it belongs to the layout resource and would still leave the year row behind a wall of courses.

The toggle must not be mistaken for a course or a year. It uses the same item layout and the unselected background so that it sits in the flow like its neighbours, but its text takes the theme colour, which ordinary unselected chips do not have. Tapping it touches no selection at all; it flips the flag and redraws its own row. For the kind row that redraw also refreshes the rows of the selected kind, and since their flags and selections are untouched, they come back as they were.

There is one visible consequence I accept. If the user unfolds, picks the fifteenth course, folds, and then picks the third, the fifteenth chip disappears from the row, because it is no longer the selection. That follows from the rule and the count on the toggle rises by one to account for it. I keep the order of the lists as supplied; if the years run oldest first, the recent ones may start behind the toggle, and whether that happens still has to be checked against real data.

A test should pin the boundaries and the recording of the bean. Twelve courses give twelve chips and no toggle; thirteen give twelve and 更多(1); twenty with a preset at index 14 give thirteen courses and 更多(7), and confirming then passes that course's bean to the listener. It should also check that the toggle restores all twenty with 收起 at the end, that choosing another kind or calling show again returns the course row to its folded state, and that a kind past the limit still brings up its own courses when it is preset.

@@ -4,7 +4,8 @@
  * Selections live in three id/string fields plus the chosen course bean, and every tap updates a
  * field and redraws that row from scratch. Redrawing the kind row also redraws the course and year
  * rows for the highlighted kind. The confirm button hands the course bean and year to the
- * listener, and closing is refused with a toast until a course has been recorded.
+ * listener, and closing is refused with a toast until a course has been recorded. Long rows open
+ * folded and end with a chip that shows or hides the remaining entries.
  */
 package com.zaldatra.wskj.platform.dialog;
 
@@ -74,6 +75,21 @@
      * mSelectCart; this is the bean passed to the listener.
      */
     private CertificateKindBean.ChildBean mChildBean;
+
+    /**
+     * How many entries a folded row shows, counted from the start of its list. The selected entry
+     * is shown in addition when it sits further back.
+     */
+    private static final int FOLD_COUNT = 12;
+
+    /**
+     * Whether the user has unfolded the row. Only the toggle chip sets these to true, and each is
+     * cleared when its row may receive another list, so an unfolded row always has more than
+     * FOLD_COUNT entries.
+     */
+    private boolean mKindUnfolded;
+    private boolean mCourseUnfolded;
+    private boolean mYearUnfolded;
 
     private CertificateTypeListener mListener;
 
@@ -215,18 +231,25 @@
      * Rebuilds every kind chip. Only the chip whose kind_id equals mSelectKind is highlighted, and
      * that chip also triggers a redraw of the course row and, if enabled, the year row, using that
      * kind's lists. For example, if kinds A and B exist and B is selected, the course row shows
-     * B's courses.
+     * B's courses. The selected kind is therefore drawn even when the row is folded and the kind
+     * lies past the limit.
      */
     private void addItemKinds(final FlowLayout fl){
         fl.removeAllViews();
+        int hidden = 0;
         for(int i = 0;i < mKinds.size();i++){
             final CertificateKindBean kindBean = mKinds.get(i);
+            boolean selected = !TextUtils.isEmpty(mSelectKind) && mSelectKind.equals(kindBean.kind_id);
+            if(isFolded(i,selected,mKindUnfolded)){
+                hidden++;
+                continue;
+            }
             View viewItem = getItemView();
             TextView textView = viewItem.findViewById(R.id.tvItem);
             textView.setText(kindBean.kind);
             int bg = R.drawable.shape_books_category_unselect_bg;
             int color = R.color.title_one;
-            if(TextUtils.isEmpty(mSelectKind) || !mSelectKind.equals(kindBean.kind_id)){
+            if(!selected){
                 bg = R.drawable.shape_books_category_unselect_bg;
                 color = R.color.title_one;
             }  else {
@@ -249,26 +272,45 @@
                     mSelectKind = kindBean.kind_id;
                     mSelectCart = null;
                     mSelectYear = null;
+                    // The course and year rows get the tapped kind's lists, so they start folded.
+                    mCourseUnfolded = false;
+                    mYearUnfolded = false;
                     addItemKinds(fl);
                 }
             });
         }
+        if(hidden > 0 || mKindUnfolded){
+            addItemToggle(fl,hidden,new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mKindUnfolded = !mKindUnfolded;
+                    addItemKinds(fl);
+                }
+            });
+        }
     }
 
     /**
      * Rebuilds the course chips and highlights the one whose course_id equals mSelectCart; drawing
-     * that chip is what stores its bean in mChildBean.
+     * that chip is what stores its bean in mChildBean, so the selected course is drawn even when
+     * the row is folded and the course lies past the limit.
      */
     private void addItemCourse(final FlowLayout fl, final List<CertificateKindBean.ChildBean> childs){
         fl.removeAllViews();
+        int hidden = 0;
         for(int i = 0;i < childs.size();i++){
             final CertificateKindBean.ChildBean childBean = childs.get(i);
+            boolean selected = !TextUtils.isEmpty(mSelectCart) && mSelectCart.equals(childBean.course_id);
+            if(isFolded(i,selected,mCourseUnfolded)){
+                hidden++;
+                continue;
+            }
             View viewItem = getItemView();
             TextView textView = viewItem.findViewById(R.id.tvItem);
             textView.setText(childBean.course);
             int bg = R.drawable.shape_books_category_unselect_bg;
             int color = R.color.title_one;
-            if(TextUtils.isEmpty(mSelectCart) || !mSelectCart.equals(childBean.course_id)){
+            if(!selected){
                 bg = R.drawable.shape_books_category_unselect_bg;
                 color = R.color.title_one;
             }  else {
@@ -289,6 +331,15 @@
                 }
             });
         }
+        if(hidden > 0 || mCourseUnfolded){
+            addItemToggle(fl,hidden,new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCourseUnfolded = !mCourseUnfolded;
+                    addItemCourse(fl,childs);
+                }
+            });
+        }
     }
 
     /**
@@ -297,14 +348,20 @@
      */
     private void addItemYear(final FlowLayout fl, final List<String> years){
         fl.removeAllViews();
+        int hidden = 0;
         for(int i = 0;i < years.size();i++){
             final String year = years.get(i);
+            boolean selected = !TextUtils.isEmpty(mSelectYear) && mSelectYear.equals(year);
+            if(isFolded(i,selected,mYearUnfolded)){
+                hidden++;
+                continue;
+            }
             View viewItem = getItemView();
             TextView textView = viewItem.findViewById(R.id.tvItem);
             textView.setText(year);
             int bg = R.drawable.shape_books_category_unselect_bg;
             int color = R.color.title_one;
-            if(TextUtils.isEmpty(mSelectYear) || !mSelectYear.equals(year)){
+            if(!selected){
                 bg = R.drawable.shape_books_category_unselect_bg;
                 color = R.color.title_one;
             }  else {
@@ -323,6 +380,38 @@
                 }
             });
         }
+        if(hidden > 0 || mYearUnfolded){
+            addItemToggle(fl,hidden,new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mYearUnfolded = !mYearUnfolded;
+                    addItemYear(fl,years);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether an entry is left out of its row: the row is folded, the entry lies past the
+     * first FOLD_COUNT, and it is not the selected one.
+     */
+    private boolean isFolded(int position, boolean selected, boolean unfolded){
+        return !unfolded && !selected && position >= FOLD_COUNT;
+    }
+
+    /**
+     * Adds the chip that ends a long row. With hidden entries it names their number and unfolds
+     * the row; with none hidden the row is unfolded and the chip folds it again.
+     */
+    private void addItemToggle(FlowLayout fl, int hidden, View.OnClickListener listener){
+        View viewItem = getItemView();
+        TextView textView = viewItem.findViewById(R.id.tvItem);
+        textView.setText(hidden > 0 ? "更多(" + hidden + ")" : "收起");
+        // Theme-coloured text on the unselected background sets it apart from the data chips.
+        textView.setBackgroundResource(R.drawable.shape_books_category_unselect_bg);
+        textView.setTextColor(mContext.getResources().getColor(R.color.color_app_theme));
+        fl.addView(viewItem);
+        viewItem.setOnClickListener(listener);
     }
 
     private View getItemView(){
@@ -340,6 +429,10 @@
         mSelectKind = kind;
         mSelectYear = year;
         mSelectCart = child;
+        // Every opening starts with folded rows, whatever was unfolded the last time.
+        mKindUnfolded = false;
+        mCourseUnfolded = false;
+        mYearUnfolded = false;
         if(TextUtils.isEmpty(mSelectKind)) {
             mSelectKind = mKinds.get(0).kind_id;
         }
